When a node's page-up, page-down, page-left or page-right semantics action has an empty or whitespace-only label, that blank text goes to accessibility services as the action's name, so a user may hear an action with no description. Such an action should still be offered, but as if no label had been set. Real labels, and which actions get added, must stay as they are.

Each of the four directions is handled the same way today: if the semantics action exists, a NodeAction is built from the matching Android id and whatever getLabel() returns, then added to info. Nothing looks at the label in between. An action declared with an empty string, perhaps because a text lookup came back empty, is therefore published with that empty string as its name. The platform ids already carry a standard meaning, and a service can probably supply its own wording when the label is null. A blank label looks like a deliberate override while saying nothing.

I want blank to mean the same as absent at the point where the label is handed over. Skipping the action altogether would be worse: the node really does support paging, and a poor label is no reason to take that ability away. Inventing fallback text here is not right either, since it would need translation and would compete with the wording the service has. Passing null is the neutral choice, and it is presumably what an action declared without a label already yields through getLabel(), so NodeAction should accept it; that constructor is worth a quick check.

The rule has to hold for all four directions, and the present code repeats the same block four times. Repeating the label check in each would make it easy for one direction to drift, so I put the presence check, the label check and the addAction call into one private method, addPageAction, which takes the Android id and the possibly null action. The lookups stay where they are, in the order up, down, left, right, and the calls sit inside the same carousel condition, so carousels still get nothing from here.

Take a node whose page-up action has the label "  " and whose page-left action has the label "Previous chapter". Under the present lines info receives accessibilityActionPageUp with "  " and accessibilityActionPageLeft with "Previous chapter". Under the new ones it receives the same two ids in the same order, the first with a null label and the second still with "Previous chapter". A label such as " Next " is passed on with its spaces, because trimming is used only to decide whether anything is left, not to rewrite the text. String.trim() does not remove a non-breaking space, so a label made only of those still goes through; I accept that, as empty strings and ordinary whitespace are the likely cases.

A test should cover each direction with an empty label and a whitespace-only one, checking that the action is present under its own id and has a null label. It should also pin that an ordinary label arrives character for character, that a null label stays null, and that a direction missing from the configuration adds nothing. Checking the id per direction matters most here, because the ids are now arguments to a shared method and a swapped pair would be easy to miss. The comment about each action carrying its label also needs to say that this applies to non-blank labels only.

@@ -15,6 +15,21 @@
     }
 
     /**
+     * Adds one page action under the given Android id, or nothing if the action is null. A blank
+     * label is passed on as null, so that it does not stand in for a real description.
+     */
+    private static final void addPageAction(@NotNull AccessibilityNodeInfoWrapper info, int actionId, SemanticsAction action) {
+        if (action == null) {
+            return;
+        }
+        String label = action.getLabel();
+        if (label != null && label.trim().isEmpty()) {
+            label = null;
+        }
+        info.addAction(new AccessibilityNodeInfoWrapper.NodeAction(actionId, label));
+    }
+
+    /**
      * The role and actions come from the unmerged configuration, so only actions set directly on
      * this node are used.
      */
@@ -28,30 +43,14 @@
         if (role == null ? true : !NodeRole.equals_impl0(role.unbox_impl(), NodeRole.Companion.getCarousel_o7Vup1c())) {
             SemanticsAction pageUp = (SemanticsAction) SemanticsConfigs.getOrNull(semanticsNode.getUnmergedConfig$ui_release(), SemanticsActionKeys.INSTANCE.getPageUp());
             // Each direction is added only if present. A node with page-up and page-left gets
-            // exactly two actions, each with its Android id and the action's label.
-            if (pageUp != null) {
-                AccessibilityNodeInfoWrapper.NodeAction pageUpNodeAction = new AccessibilityNodeInfoWrapper.NodeAction(android.R.id.accessibilityActionPageUp, pageUp.getLabel());
-                info.addAction(pageUpNodeAction);
-            }
+            // exactly two actions, each with its Android id and the action's label if not blank.
+            addPageAction(info, android.R.id.accessibilityActionPageUp, pageUp);
             SemanticsAction pageDown = (SemanticsAction) SemanticsConfigs.getOrNull(semanticsNode.getUnmergedConfig$ui_release(), SemanticsActionKeys.INSTANCE.getPageDown());
-            if (pageDown != null) {
-                // Maps to the standard Android page-down action id, with the label taken from the
-                // semantics action.
-                AccessibilityNodeInfoWrapper.NodeAction pageDownNodeAction = new AccessibilityNodeInfoWrapper.NodeAction(android.R.id.accessibilityActionPageDown, pageDown.getLabel());
-                info.addAction(pageDownNodeAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageDown, pageDown);
             SemanticsAction pageLeft = (SemanticsAction) SemanticsConfigs.getOrNull(semanticsNode.getUnmergedConfig$ui_release(), SemanticsActionKeys.INSTANCE.getPageLeft());
-            if (pageLeft != null) {
-                AccessibilityNodeInfoWrapper.NodeAction pageLeftNodeAction = new AccessibilityNodeInfoWrapper.NodeAction(android.R.id.accessibilityActionPageLeft, pageLeft.getLabel());
-                info.addAction(pageLeftNodeAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageLeft, pageLeft);
             SemanticsAction pageRight = (SemanticsAction) SemanticsConfigs.getOrNull(semanticsNode.getUnmergedConfig$ui_release(), SemanticsActionKeys.INSTANCE.getPageRight());
-            if (pageRight != null) {
-                // Maps to the standard Android page-right action id, with the label taken from the
-                // semantics action.
-                AccessibilityNodeInfoWrapper.NodeAction pageRightNodeAction = new AccessibilityNodeInfoWrapper.NodeAction(android.R.id.accessibilityActionPageRight, pageRight.getLabel());
-                info.addAction(pageRightNodeAction);
-            }
+            addPageAction(info, android.R.id.accessibilityActionPageRight, pageRight);
         }
     }
 }
